The common-friends list never remembers that it has reached the end. Every pull-up requests another page, even when the previous page came back short. An empty page shows "没有更多数据了" but leaves the page counter advanced, so each further pull-up asks for a page that is even further out. A failed load-more also leaves the counter advanced, so the retry skips a page of friends.

Once a short or empty page arrives, pull-up should just say there is no more data without calling the server. A failed or empty load-more should not move the list's position forward. Pull-down should keep working as it does now.

Today onPullUpToRefresh always runs page++ and then getDate, so a request goes out for every pull-up. The page size goes to the server as the literal "10" in the pagesize parameter, but nothing on the client compares the number of rows received with it. A page holding fewer than ten rows is therefore treated like a full one, and the next pull-up goes to the server again for a page that can only be empty.

The empty case makes this worse. When a page after the first returns no rows, onSuccess shows the "没有更多数据了" toast and stops the refresh indicator, but page keeps its incremented value. Say page 1 returns 7 rows. Pull-up sends page 2, which comes back empty, and page stays 2. The next pull-up sends page 3, then page 4, and so on. Each of these is a wasted request, and the counter drifts away from the data actually on screen.

onFailure has the same drift. If the pull-up that asked for page 2 fails, page stays 2. The next pull-up increments it to 3, so page 2's friends are never loaded unless the user pulls down and starts again. The failure branch already stops the refresh animation so the user can retry. The retry should ask for the same page.

I want a boolean field, hasMore, that records whether the last successful response suggests more rows exist. It is set only when the server answers with code 1: hasMore becomes true when the parsed page has at least PAGE_SIZE rows and false otherwise. Responses with another code leave it alone, because they look like errors rather than a real end of data, and a stray error should not lock the user out of loading more. Pull-down is never gated by the flag, and a page-1 response with code 1 sets it again from that page's size. So refreshing from the top recovers naturally after new common friends appear. The flag starts as true so the first pull-up behaves as it does today when no response has set it yet.

The literal "10" becomes a PAGE_SIZE constant, used both in the query parameter and in the comparison, so the two cannot disagree. The value sent to the server is still "10", so the request format does not change.

When hasMore is false, onPullUpToRefresh shows the same "没有更多数据了" toast, does not touch page and does not call getDate. The pull-to-refresh view has already entered its refreshing state at that point, so the indicator still has to be stopped. Calling onRefreshComplete directly from inside the refresh callback probably runs before the view has finished switching state, so I post it to the pull-to-refresh view's queue instead. post is a plain View method and the Runnable is anonymous, so no new import is needed.

To keep page naming the last page that actually loaded, onFailure steps page back by one whenever it is above 1. The empty branch in onSuccess does the same for page != 1, just before the existing toast. In that branch a code-1 response with no rows has already set hasMore to false, so a later pull-up shows the toast without a request. A non-1 code only rolls back the counter. I considered keeping a separate "next page" value and only committing it on success, but that would change how onPullDownToRefresh and the page == 1 clearing in onSuccess work. Rolling back in the two non-success paths is smaller and leaves both of those untouched.

Here are the examples under the new lines. If page 1 returns 7 rows, hasMore becomes false, and a pull-up shows the toast and stops the indicator with page still 1 and no request sent. If page 1 returns exactly 10 rows and page 2 returns 0, page 2 is requested once and gets the toast. page goes back to 1 and hasMore is false, so the next pull-up needs no request. If page 2 fails, page returns to 1, and the next pull-up asks for page 2 again instead of 3.

Some edges. A pull-down that fails with page at 1 changes nothing, as before. A page-1 response with code 1 and no rows still clears togetherLists and notifies the adapter, and it now also sets hasMore to false. I am not trying to handle a pull-down and a pull-up racing each other; that behaviour stays as it is. The comments on onPullUpToRefresh and in the file header say that pull-up always increments page, which will no longer be true, so both need rewording. The togetherLists comment and the empty-page comment in onSuccess stay accurate.

A test should feed a 7-row page 1 and check that pull-up sends no second request and that page stays 1. It should feed a 10-row page and then an empty page and check that page ends at 1 and a third pull-up sends nothing. It should fail page 2 and check that the retry requests page 2. Finally, after hasMore has been cleared, a pull-down that returns 10 rows should make pull-up work again.

@@ -1,6 +1,7 @@
 /*
  * Lists the friends shared by the user named in the "userName" extra and the current user, fetched
- * ten per page. Pull-down resets page to 1 and pull-up increments it, and both then call getDate.
+ * ten per page. Pull-down resets page to 1 and calls getDate. Pull-up increments page and calls
+ * getDate, unless the last page has already been reached, in which case it only shows a toast.
  * Each successful response is parsed into togetherList, a per-response buffer. initView appends
  * that buffer to togetherLists, which the adapter holds and displays. Tapping a row opens
  * UserInfo_Activity for that row's username.
@@ -67,6 +68,15 @@
 	 */
 	private int page=1;
 	/**
+	 * Rows requested per page; a response with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE=10;
+	/**
+	 * False once a code-1 response returned fewer than PAGE_SIZE rows; set again by every code-1
+	 * response, so a pull-down can restore it.
+	 */
+	private boolean hasMore=true;
+	/**
 	 * Created on the first non-empty page and reused afterwards.
 	 */
 	private MyAdapter myAdapter;
@@ -122,7 +132,7 @@
 		params.addQueryStringParameter("username", userName);
 		params.addQueryStringParameter("name", UIUtils.getUsername());
 		params.addQueryStringParameter("page",""+page);
-		params.addQueryStringParameter("pagesize","10");
+		params.addQueryStringParameter("pagesize",""+PAGE_SIZE);
 		
 		UIUtils.getHttpuUtils().send(HttpRequest.HttpMethod.GET, stringurl,
 				params, new RequestCallBack<String>() {
@@ -131,6 +141,11 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						dp.dismiss();
 						UIUtils.MakeText("网络请求失败，请检查！");
+						// Step back so the next pull-up retries the page that failed instead of
+						// skipping it.
+						if (page>1) {
+							page--;
+						}
 						// Ends the refresh animation so the list can be pulled again after a
 						// failure.
 						together_pull_list.onRefreshComplete();
@@ -157,6 +172,8 @@
 									TogetherFriend follows =  UIUtils.json2Bean(array.getString(i), TogetherFriend.class);
 									togetherList.add(follows);
 								}
+								// A short page means the server has nothing after it.
+								hasMore = togetherList.size() >= PAGE_SIZE;
 							}
 							// For example, an empty page 3 shows the "no more data" toast, while
 							// an empty page 1 refreshes the adapter so the list appears cleared.
@@ -165,6 +182,8 @@
 								initView();
 							}else {
 								if (page!=1) {
+									// Step back so page names the last page that actually held rows.
+									page--;
 									Toast.makeText(TogetherFriend_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 								}else if (myAdapter!=null) {
 									myAdapter.notifyDataSetChanged();
@@ -307,6 +326,19 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Once the last page has arrived, no request is sent; the indicator is stopped on the next
+		// loop pass because the view is still entering its refreshing state here.
+		if (!hasMore) {
+			Toast.makeText(TogetherFriend_Activity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			together_pull_list.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					together_pull_list.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		// Increments page before requesting, so the next page's rows are appended to the list.
 		page++;
 		getDate();
